In the reader settings dialog, the link between a background button and its style number is spread over separate pieces of code. Each of the four buttons is named once where its click listener is attached and again in its own branch of the click handler, and those branches differ only in the number they write. Adding or reordering a style means keeping both places in step by hand. Please have the set of background buttons and their style numbers defined in one place. Every button must behave as it does now: light 0, yellow 1, green 2, dark 3, with close still dismissing the dialog.

The four background buttons are handled by repetition. In convertView each one gets its own setOnClickListener call, and in onClick each one gets its own case that calls setBackgroundStyle with a literal from 0 to 3. The four cases are identical except for the id and the number, and a comment above the first literal has to spell out the mapping because nothing in the code states it as a whole.

The weakness is that the two lists can drift apart. If someone adds a fifth button and attaches the listener but forgets the case, the click lands in default and closes the dialog, which looks like a deliberate close rather than a missing style. If they add the case but forget the listener, the button does nothing at all. Neither slip is caught by the compiler, so I want one definition that both places read from.

The numbers already run from 0 without gaps, in the same order as the buttons, so a plain int array of view ids is enough: the index of an id is its style. I put it in BACKGROUND_BUTTONS with a comment saying that position carries meaning. That warning matters because the style value is probably persisted by ReaderManager, and reordering the array would then change what a saved number stands for. A map from id to style would also work, but it would restate numbers that the order already gives. An enum would be heavier still for four constants used only inside this dialog.

In convertView a loop over the array replaces the four calls. It sits between the btn_font_big and btn_close registrations, so the listeners are attached in the same order as today and to the same seven ids. In onClick the four cases go away and the default branch asks a small private helper, backgroundStyleOf, which style the clicked id stands for. A result of 0 or more is written to ReaderManager, and -1 leads to dismiss. I considered keeping the four labels stacked over one shared body, but that would still list the ids a second time, which is exactly what I am trying to remove.

Take a click on btn_bg_green. Under the present lines it matches its own case and calls setBackgroundStyle(2). Under the new lines it matches no case, reaches default, and the helper compares it with the light id at 0, the yellow id at 1 and the green id at 2, where it returns 2, so the same call is made with the same argument. Now take btn_close. Today it goes straight to default and dismisses. Afterwards the helper runs through all four entries, returns -1, and the else branch dismisses, with no style written.

The edge worth care is style 0. Light is a valid style whose number is the lowest index, so the check has to be style >= 0; a test for greater than zero would turn the light button into a second close button. The other edge is an id that belongs to neither group. It falls into default today and dismisses, and it still does, because the helper answers -1 for anything outside the array. The comment about ids without their own case would become false, since the background buttons no longer have cases, so I reword it and move it to the dismiss call it describes.

I leave the font step buttons alone. The btn_font_big branch sets the progress of fontScaleBar rather than writing a style, so it does not belong in a table of backgrounds. Nothing changes for callers either: ReaderActivity creates the dialog through newInstance and shows it, and both the array and the helper are private.

A test should pin the mapping itself: clicking each of the four background buttons writes 0, 1, 2 and 3 respectively and leaves the dialog open, with the light button checked explicitly because of the zero. A further case should click btn_close and confirm that the dialog is dismissed and the stored background style is untouched.

@@ -19,6 +19,11 @@
 import com.galleza.hulu.common.view.ScaleBar;
 
 public class DialogReaderSetting extends BaseNiceDialog implements View.OnClickListener, ScaleBar.OnPointResultListener {
+
+    // A button's position is the style number it writes: light 0, yellow 1, green 2, dark 3.
+    private static final int[] BACKGROUND_BUTTONS = {
+            R.id.btn_bg_light, R.id.btn_bg_yellow, R.id.btn_bg_green, R.id.btn_bg_dark
+    };
 
     private ScaleBar fontScaleBar;
 
@@ -42,10 +47,9 @@
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         holder.setOnClickListener(R.id.btn_font_little, this);
         holder.setOnClickListener(R.id.btn_font_big, this);
-        holder.setOnClickListener(R.id.btn_bg_light, this);
-        holder.setOnClickListener(R.id.btn_bg_yellow, this);
-        holder.setOnClickListener(R.id.btn_bg_green, this);
-        holder.setOnClickListener(R.id.btn_bg_dark, this);
+        for (int buttonId : BACKGROUND_BUTTONS) {
+            holder.setOnClickListener(buttonId, this);
+        }
         holder.setOnClickListener(R.id.btn_close, this);
         fontScaleBar = holder.getView(R.id.scale_setting_font);
         // Seeded from the stored level so the bar opens at the reader's current font size.
@@ -64,22 +68,14 @@
             case R.id.btn_font_big:
                 fontScaleBar.setProgress(ReaderManager.getInstance().getFontLevel() + 1);
                 break;
-            case R.id.btn_bg_light:
-                // Styles follow the buttons: light 0, yellow 1, green 2, dark 3.
-                ReaderManager.getInstance().setBackgroundStyle(0);
-                break;
-            case R.id.btn_bg_yellow:
-                ReaderManager.getInstance().setBackgroundStyle(1);
-                break;
-            case R.id.btn_bg_green:
-                ReaderManager.getInstance().setBackgroundStyle(2);
-                break;
-            case R.id.btn_bg_dark:
-                ReaderManager.getInstance().setBackgroundStyle(3);
-                break;
-            // Covers btn_close and any id without its own case.
             default:
-                dismiss();
+                int style = backgroundStyleOf(view.getId());
+                if (style >= 0) {
+                    ReaderManager.getInstance().setBackgroundStyle(style);
+                } else {
+                    // Covers btn_close and any other id that is not a background button.
+                    dismiss();
+                }
                 break;
         }
     }
@@ -89,6 +85,16 @@
         ReaderManager.getInstance().setFontLevel(point);
     }
 
+    // Returns the style number of a background button, or -1 for any other view id.
+    private static int backgroundStyleOf(int viewId) {
+        for (int style = 0; style < BACKGROUND_BUTTONS.length; style++) {
+            if (BACKGROUND_BUTTONS[style] == viewId) {
+                return style;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
